The photo grid respects its maximum only when a photo is removed. Adding photos checks nothing, so a selection that is too large goes over the limit, and every caller must work out where the add tile sits and when it should disappear. Please let callers hand over picked photos and have the grid place them before the add tile, take only as many as fit, drop the tile when full, refresh itself and report how many it took. Callers should also be able to ask for the photos without the tile and for the number of free places. Existing ways of filling the list must behave as before.

The limit is handled on one side only. When a photo is long pressed, the handler removes the item, checks that the add tile is absent and that datas.size() is below maxCount, and then puts the tile back. The opposite direction has no such care. The indexed addData checks that the list is not null and passes it straight to datas.addAll, so neither the limit nor the tile plays any part when photos arrive.

That leaves the arithmetic to callers. CommitAnswerActivity builds this adapter with an add item and a maximum, and inserts photos at datas.size() - 1, which is right only while the tile is the last entry. If the tile has already gone, the same index puts new photos in front of the last photo. Probably the screen guards against this somewhere, but the rule belongs next to the list that it protects.

Take maxCount 9 and a list of seven photos followed by the tile, eight entries in all. Passing four more photos to addData at index 7 gives twelve entries today: eleven photos and a tile that still invites more. A long press on one photo then leaves ten photos and the tile, still above the limit, because the handler only ever puts a tile back.

With the new addPhotos, the same starting list has two free places. The first two of the four photos go in at index 7, in front of the tile, the tile is taken out because nothing more fits, and the method returns 2. The list then holds exactly nine photos, and the caller can tell the user that two were left out. Starting from an empty list with three photos, the method returns 3 and the list has four entries, the tile last.

I could put the limit into addData itself, but that changes what existing callers get. They are free to pass the tile inside the list or to insert at any index, and the filter menus fill their lists through the same class, where a photo limit makes no sense. A separate method for photos leaves both addData overloads exactly as they are, and a caller can move over when it suits.

Two questions come up around adding, and I want them answered by the adapter as well. One is which entries are really photos, since getDatas returns the live list with the tile in it. The other is how many places are free, which a screen needs before it opens a picker. So getPhotos returns a fresh list without the tile, and getRemainingCount subtracts its size from maxCount. The result never goes below 0, because a list filled through addData can already be over the limit.

Returning a copy from getPhotos is deliberate. Removing something from the returned list must not empty the grid behind the adapter's back. Callers who rely on the live list still have getDatas, which I do not touch.

Recognising the tile now matters in more than one place: in getView, in getPhotos and when filtering incoming photos. I move that comparison into one private method, isAddItem. It keeps equals, so only the instance given to the constructor matches, and it asks the add item rather than the entry, with a check for an absent add item first. For entries of this class the answer is the same as the one getView computes today, and the explanation of the equals rule moves along with it.

The condition that puts the tile back is also needed twice. After a removal it works as now, and after adding it covers a list that never had a tile, such as an empty one. I therefore lift the condition unchanged into restoreAddItem and call it from both places. The size comparison stays correct there because the tile is known to be absent when it is evaluated, so datas.size() is the number of photos.

Some inputs need a decision. A null list adds nothing and returns 0, in line with how addData ignores null. If the incoming list contains the tile itself, for instance because someone passes on the contents of another live list, the tile is skipped and does not use up a place. When the grid is already full, no photo is accepted, and a tile that is still present is taken away, so the grid ends in a consistent state. An adapter without an add item still respects the maximum and simply appends at the end. A list that is over the limit is not trimmed, because dropping photos that the user already sees would be worse than showing one too many.

On refreshing, addPhotos calls notifyDataSetChanged itself, as the long press handler does. Adding photos can change both the photos and the tile, and a view that still shows a tile the list no longer has would lead to a tap on the wrong entry. The addData overloads keep leaving that call to the caller. The remove listener is not told anything when the tile goes, since it concerns photos that the user removes.

The comment at the top says that callers fill the list through addData and that the tile's position is up to them. That is no longer the whole story, so it has to describe both routes, and the class comment should mention the limit-aware one. The cost is small: each call walks a list whose length is about the size of the limit, so I see no reason to keep a separate photo counter that could drift from the list.

A test should pin down the two examples above, including order, the return value and the tile's presence. It should also cover the exact fit, where seven photos plus two gives nine and no tile, a full list that returns 0, and a list whose tile is not last. Then it should long press a photo in a full grid and check that the tile comes back at the end with getRemainingCount at 1. Finally it should confirm that addData still accepts more photos than the limit.

@@ -3,8 +3,9 @@
  * Without one, each row is the platform's single-line text view showing the name. With one, each
  * row is either a photo decoded from its path or the add tile. In photo mode, a long press removes
  * the entry, appends the add tile again while the list is under maxCount, tells the remove
- * listener and refreshes. Callers fill the list through addData, so the position of the add tile
- * is up to them.
+ * listener and refreshes. Photos given to addPhotos go in front of the add tile, only as many as
+ * maxCount allows, and the tile goes once the list is full. addData checks nothing: callers who
+ * fill the list through it place the add tile themselves.
  */
 package com.zaltenex.newclass.widget;
 
@@ -25,7 +26,8 @@
 /**
  * The entries of the filter menus: each item shows its name. The photo grid of the question
  * screen lists such entries too, by their file path, behind one add tile: up to maxCount photos,
- * and a long press on a photo removes it (the add tile comes back below the limit).
+ * and a long press on a photo removes it (the add tile comes back below the limit). addPhotos
+ * keeps to that limit; getPhotos and getRemainingCount tell what is there and what still fits.
  */
 public class FilterMenuOption extends BaseAdapter {
 
@@ -48,6 +50,25 @@
         return datas;
     }
 
+    /**
+     * The photos in list order, without the add tile. The list is a copy, so changing it leaves
+     * the grid alone.
+     */
+    public List<FilterMenuItem> getPhotos() {
+        List<FilterMenuItem> photos = new ArrayList<>();
+        for (FilterMenuItem item : datas) {
+            if (!isAddItem(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /** How many more photos fit under maxCount; 0 when the list is full or over the limit. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotos().size());
+    }
+
     public void addData(List<FilterMenuItem> items) {
         if (items != null) {
             datas.addAll(items);
@@ -58,6 +79,38 @@
         if (items != null) {
             datas.addAll(index, items);
         }
+    }
+
+    /**
+     * Adds photos in front of the add tile, or at the end if there is no tile, and refreshes.
+     * Photos beyond maxCount are left out. The add tile goes when the list is full and is
+     * appended when it is missing below the limit.
+     *
+     * @return how many of the photos were added
+     */
+    public int addPhotos(List<FilterMenuItem> photoItems) {
+        if (photoItems == null) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        List<FilterMenuItem> accepted = new ArrayList<>();
+        for (FilterMenuItem item : photoItems) {
+            if (accepted.size() == remaining) {
+                break;
+            }
+            if (!isAddItem(item)) {
+                accepted.add(item);
+            }
+        }
+        int addIndex = datas.indexOf(addItem);
+        datas.addAll(addIndex < 0 ? datas.size() : addIndex, accepted);
+        if (accepted.size() == remaining) {
+            datas.remove(addItem);
+        } else {
+            restoreAddItem();
+        }
+        notifyDataSetChanged();
+        return accepted.size();
     }
 
     public void clearData() {
@@ -94,21 +147,14 @@
             ((TextView) nameView.findViewById(android.R.id.text1)).setText(item.name);
             return nameView;
         }
-        // The add tile is recognised with equals against the item passed to the constructor.
-        // FilterMenuItem does not override equals, so only that same instance matches.
-        boolean isAdd = item.equals(addItem);
+        boolean isAdd = isAddItem(item);
         View view = LayoutInflater.from(context).inflate(isAdd ? R.layout._picker_widget_picture_add_item
                 : R.layout._picker_widget_picture_item, parent, false);
         if (!isAdd) {
             ((ImageView) view.findViewById(R.id.image_picture)).setImageBitmap(BitmapFactory.decodeFile(item.path));
             view.setOnLongClickListener(v -> {
                 datas.remove(item);
-                // Example: maxCount 9, nine photos and no tile in the list. Removing one leaves
-                // eight, which is below 9, so the tile is appended. The contains check keeps a
-                // tile that is already present from being added twice.
-                if (addItem != null && !datas.contains(addItem) && datas.size() < maxCount) {
-                    datas.add(addItem);
-                }
+                restoreAddItem();
                 if (onPhotoRemoveListener != null) {
                     onPhotoRemoveListener.onPhotoRemove(position, item);
                 }
@@ -117,6 +163,21 @@
             });
         }
         return view;
+    }
+
+    // The add tile is recognised with equals against the item passed to the constructor.
+    // FilterMenuItem does not override equals, so only that same instance matches.
+    private boolean isAddItem(FilterMenuItem item) {
+        return addItem != null && addItem.equals(item);
+    }
+
+    // Example: maxCount 9, nine photos and no tile in the list. Removing one leaves eight, which
+    // is below 9, so the tile is appended. The contains check keeps a tile that is already
+    // present from being added twice.
+    private void restoreAddItem() {
+        if (addItem != null && !datas.contains(addItem) && datas.size() < maxCount) {
+            datas.add(addItem);
+        }
     }
 
     public static class FilterMenuItem {
